Choosing the audio source for a recognition request is hard to follow. getAudioSource mixes the decision to hand back the live source with the teardown and construction of a new one, and the code that picks the input source and checks whether VAD applies carries its answers through nested branches to a single return at the end. Some checks and assignments are simply repeated. Separate the reuse decision from the building, and let each decision state its result where it is made. Callers must notice nothing: same sources, same source types, same order of effects.

getAudioSource answers two different questions in one body. First it asks whether the live source can serve the request, and there it returns early from inside an if/else chain. If nothing in the chain returns, control drops through to the comment about a source that was not reused, and the method starts closing the old one. The meaning of reaching that point, namely that no reuse is possible, is never expressed in code; I have to trace every branch to be sure of it.

The cause is partly the audioSource local, declared without a value at the very top. Within the offline branch it means the previous source, and further down, where the final-pass and streaming sources are constructed, it means the new one. One name with two lifetimes is what ties the halves together, so the reuse half deserves a method of its own that returns either the source to hand back or null.

I put that in findReusableSource. The chain keeps its shape and its order, because the order matters: a request that satisfies the on-device condition but finds no matching source must not go on to try the offline or routing branches. Since it is an else-if chain, such a request leaves the chain and now meets the closing return null. getAudioSource then returns a non-null answer at once and otherwise goes on to the teardown as it does today.

Null is safe as the signal for no reuse. The on-device return sits behind a check that the field is not null, the offline branch returns only from inside its own null check, and the last branch sets sticky on the source immediately before returning it. None of these can hand back null as a legitimate reused source. A separate boolean query followed by a field read would also be possible, but it would hide side effects behind a question and would read the field a second time.

Those side effects need care. The offline branch marks the live source sticky before it tests the sample rate, so even a source about to be rejected gets the mark. I keep that order and mention it in the comment on the new method, since a reader may expect a finder to leave a rejected source alone. What goes away is only the doubled null check: today the field is tested, marked, copied to the local, and then the local is tested again. Copying first and testing once does the same work.

I keep the local copy in that branch instead of using the field throughout. After the rate matches, cancelListener.onCancel() runs, and that is code outside this class. Java monitors are reentrant, so a listener could probably call back into the controller on the same thread and clear the field. With the local, the rest of the branch still works on the source that was matched, exactly as now.

Take an offline request with sampleRate 16000 while a source that matches 16000 is live. Today the first check marks it sticky, the copy is taken, the second check passes and the rate test succeeds. In the new form the copy is taken, one check passes, the mark is set and the same rate test succeeds. With no live source, both old checks fail and nothing is marked; the single new check fails the same way and goes to the same else arm.

createInputSource has the same disease in a milder form. It has three possible inputs in a fixed precedence, and each writes to audioInputSource, with the permission failure buried in the innermost else as an assignment of null. Returning from each case makes the precedence readable from top to bottom: URI, then stream factory, then microphone. The URI case still leaves the type alone, which is right, because UriInputSource receives the controller and sets audioSourceType to 2 or 4 itself.

The microphone case is the one where I could get the logic wrong, because I turn the permission test around. Today recording is allowed when SDK_INT is below M or the permission is granted; the opposite is SDK_INT at or above M and the permission not granted. On level 21 without a grant, the present test is true through its first half, and the new refusal is false, so both build a RecordingAudioSource. On level 23 without a grant, the present test is false and yields null, and the new refusal is true and returns null. The assignment of 5 to audioSourceType stays ahead of the test, so a refused request still leaves 5 behind, as it does now.

isVadEnabled declares z, sets it to false, and raises it two levels down. Put plainly, the answer is false when the request does not enable VAD, and otherwise whether the filtered model list has anything in it. With enableVad true and an empty list, z stays false today and the negated isEmpty() gives false as well; with one model both give true. Returning first for enableVad false also keeps the models from being computed for requests that never need them, which is the present behaviour.

Where the new source is built, both arms end with the same store of the local into the field. One store after the if/else covers both, and it still comes before lastTimeoutMs is recorded. I considered breaking the construction out as well, but the long argument lists would just move, together with the input source and listener they need, and the gain would be small. The reuse question is the part that has a clear answer of its own.

Nothing outside has to change: getAudioSource keeps its signature, and the new method is private and synchronized like its neighbours, which costs only a reentrant acquisition. Tests should pin the reuse outcomes: an on-device request with a mismatched rate rebuilds and does not fall into the offline path, an offline request with a mismatched rate marks the old source sticky before it is closed, and an offline match calls onCancel and returns the same instance. For input selection, a URI should win over an installed factory, and a refused microphone request should give null with audioSourceType at 5.

@@ -118,26 +118,23 @@
      * returns null, though audioSourceType is already 5.
      */
     private final synchronized AudioInputSource createInputSource(RecognizerParams recognizerParams, int i) {
-        AudioInputSource audioInputSource;
         Uri uri = recognizerParams.audioUri;
         if (uri != null) {
-            audioInputSource = new UriInputSource(this, uri);
-        } else if (this.inputStreamFactory != null) {
+            return new UriInputSource(this, uri);
+        }
+        if (this.inputStreamFactory != null) {
             AppLog.log("AudioController", "Using mInputStreamFactoryBuilder", new Object[0]);
             this.audioSourceType = 6;
-            audioInputSource = this.inputStreamFactory.create(recognizerParams.sampleRate, this.mContext);
-        } else {
-            this.audioSourceType = 5;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted(this.mContext, "android.permission.RECORD_AUDIO")) {
-                // No-speech detection needs both the request flag and the hotword permission; the
-                // audio filter is applied only when punctuation is enabled.
-                boolean noSpeechDetection = recognizerParams.enableNoSpeechDetection && HotwordPermissionChecker.hasHotwordPermission(this.mContext);
-                audioInputSource = new RecordingAudioSource(i, recognizerParams.bitsPerSample, isVadEnabled(recognizerParams), recognizerParams.enablePunctuation ? this.audioFilter : null, this.playerHost, noSpeechDetection, recognizerParams.allowAnyLanguage, this.flagCategory);
-            } else {
-                audioInputSource = null;
-            }
-        }
-        return audioInputSource;
+            return this.inputStreamFactory.create(recognizerParams.sampleRate, this.mContext);
+        }
+        this.audioSourceType = 5;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(this.mContext, "android.permission.RECORD_AUDIO")) {
+            return null;
+        }
+        // No-speech detection needs both the request flag and the hotword permission; the audio
+        // filter is applied only when punctuation is enabled.
+        boolean noSpeechDetection = recognizerParams.enableNoSpeechDetection && HotwordPermissionChecker.hasHotwordPermission(this.mContext);
+        return new RecordingAudioSource(i, recognizerParams.bitsPerSample, isVadEnabled(recognizerParams), recognizerParams.enablePunctuation ? this.audioFilter : null, this.playerHost, noSpeechDetection, recognizerParams.allowAnyLanguage, this.flagCategory);
     }
 
     /**
@@ -213,22 +210,20 @@
      * True only when the request enables VAD and at least one filtered speaker ID model exists.
      */
     private final synchronized boolean isVadEnabled(RecognizerParams recognizerParams) {
-        boolean z;
-        z = false;
-        if (recognizerParams.enableVad) {
-            if (this.speakerModels == null) {
-                this.speakerModels = AudioUtils.filterModels(this.speakerIdFlags.getSpeakerIdConfig().models);
-            }
-            if (!this.speakerModels.isEmpty()) {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final synchronized AudioSource getAudioSource(RecognizerParams recognizerParams, CancelListener cancelListener) {
-        AudioSource audioSource;
+        if (!recognizerParams.enableVad) {
+            return false;
+        }
+        if (this.speakerModels == null) {
+            this.speakerModels = AudioUtils.filterModels(this.speakerIdFlags.getSpeakerIdConfig().models);
+        }
+        return !this.speakerModels.isEmpty();
+    }
+
+    /**
+     * Returns the live source if the request can reuse it, or null if a new one has to be built. A
+     * source that an offline request rejects has still been marked sticky.
+     */
+    private final synchronized AudioSource findReusableSource(RecognizerParams recognizerParams, CancelListener cancelListener) {
         // On-device requests reuse a source of matching rate if no timeout was recorded or it is
         // unchanged; e.g. last timeout 5000 with request 5000 reuses, request 8000 rebuilds.
         if (recognizerParams.preferOnDevice && (this.lastTimeoutMs == 0 || recognizerParams.timeoutMs == this.lastTimeoutMs)) {
@@ -236,11 +231,9 @@
                 return this.audioSource;
             }
         } else if (recognizerParams.useOfflineRecognizer) {
-            if (this.audioSource != null) {
-                this.audioSource.sticky = true;
-            }
-            audioSource = this.audioSource;
+            AudioSource audioSource = this.audioSource;
             if (audioSource != null) {
+                audioSource.sticky = true;
                 if (audioSource.matchesSampleRate(recognizerParams.sampleRate)) {
                     AppLog.log("AudioController", "Using previousAudioSource", new Object[0]);
                     cancelListener.onCancel();
@@ -257,6 +250,15 @@
         } else if (this.audioSource != null && this.audioSource.supportedRates.contains(recognizerParams.sampleRate) && this.routeState.getRouteType() != 0) {
             this.audioSource.sticky = true;
             return this.audioSource;
+        }
+        return null;
+    }
+
+    @Override
+    public final synchronized AudioSource getAudioSource(RecognizerParams recognizerParams, CancelListener cancelListener) {
+        AudioSource audioSource = findReusableSource(recognizerParams, cancelListener);
+        if (audioSource != null) {
+            return audioSource;
         }
         // A source that was not reused is shut down, which also clears the listeners and
         // broadcasts inactive status.
@@ -281,11 +283,10 @@
                 // meter.
                 if (recognizerParams.isFinalPass) {
                     audioSource = new MultiSampleRateAudioSrc(recognizerParams.sampleRate, 20, AudioUtils.getBytesPerSample(recognizerParams.bitsPerSample), recognizerParams.retryCount, createInputSource, this.levelMeter, cancelListener, recognizerParams.allowRecordingPauses, this.taskRunner, this.flagCategory, this.flagNames);
-                    this.audioSource = audioSource;
                 } else {
                     audioSource = new StreamingAudioSource(recognizerParams.sampleRate, AudioUtils.getBytesPerSample(recognizerParams.bitsPerSample), recognizerParams.retryCount, 20, createInputSource, this.levelMeter, cancelListener, recognizerParams.allowRecordingPauses, this.taskRunner);
-                    this.audioSource = audioSource;
                 }
+                this.audioSource = audioSource;
                 this.lastTimeoutMs = recognizerParams.timeoutMs;
                 Uri uri = recognizerParams.audioUri;
                 // Audio from either hotword provider authority marks the new source sticky.
